Every tap on the bar's text dismisses it, with no way to turn that off. Some screens need the bar to stay up after a tap, for example while the tapped action is still running, and dismiss it themselves later. Callers should be able to opt out of the automatic dismissal, while the current behaviour stays the default.

Today setAction installs a click handler on the snackbar_action text view that runs the caller's listener, if there is one, and then calls dismiss() unconditionally. Because make() also sets LENGTH_INDEFINITE, the bar's whole lifecycle rests on that tap. Besides a direct dismiss() call, the tap is the only close path this class sets up, and it cannot be suppressed. A caller whose action starts some work, such as a reload, would want to keep the bar up until that work finishes. Right now dismiss() runs as soon as the listener returns.

One option is an extra boolean parameter on make() or setAction(). That would ripple through both make overloads and change their signatures for every caller. I prefer an instance flag, dismissOnAction, that defaults to true, plus a fluent setter setDismissOnAction(boolean) that returns this, in the same style as the base class setters like setDuration. The click lambda reads the field when the click happens rather than capturing a value. So it does not matter whether the caller calls the setter before or after setAction, or whether setAction is called again later to replace the text.

With the default, nothing changes. make(view, text, listener).show() followed by a tap still runs the listener and then dismiss(). With setDismissOnAction(false), the same tap runs the listener only and the bar stays visible. Because the duration is indefinite, it then remains until the caller calls dismiss() itself. A listener of null combined with false makes the tap a no-op, which is a legitimate, if odd, choice. Turning the flag back to true restores dismissal on the next tap. The comment in setAction that says dismiss() runs on every click is no longer true and needs rewording.

A test should pin down three things. A tap with the default flag leaves the bar dismissed. A tap after setDismissOnAction(false) still invokes the listener but leaves the bar shown. And calling the setter after setAction takes effect.

@@ -28,6 +28,12 @@
 import jp.co.weltalin.android.ychiebukuro.R;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+
+    /**
+     * Whether a tap on the action text dismisses the bar after the listener runs. Read at click
+     * time, so it may be changed before or after setAction.
+     */
+    private boolean dismissOnAction = true;
 
     /**
      * Private, so instances come only from make(), which supplies the inflated content and the
@@ -147,15 +153,27 @@
         // and the click handler.
         TextView child = getView().findViewById(R.id.snackbar_action);
         child.setText(actionText);
-        // listener may be null; dismiss() runs after it on every click either way.
+        // listener may be null; dismiss() runs after it unless dismissOnAction has been turned off.
         child.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            // Now dismiss the Snackbar
-            dismiss();
+            // Now dismiss the Snackbar, unless the caller asked to keep it shown
+            if (dismissOnAction) {
+                dismiss();
+            }
         });
 
         return this;
     }
+
+    /**
+     * Sets whether tapping the action text dismisses the bar. Defaults to true. When false, the
+     * bar stays shown after a tap, and the caller is responsible for calling dismiss().
+     */
+    @NonNull
+    public CustomSnackbar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 }
